If the payment methods cannot be fetched in the recharge dialog, or the server offers none, the payment row stays blank and the recharge button silently does nothing. The user has to close and reopen the dialog without knowing why. The row should say that methods are loading, and say so when loading failed or no method is available, with a tap on that message trying again. Pressing recharge before both choices exist should briefly explain what is missing, and should also try again if the methods did not load. The gold package already picked must survive a retry.

The recharge button needs two picks, and the guard at the top of the `btn_recharge` case returns when `selectedPayWay < 0 || selectedConsume < 0`. That guard is right, since there is nothing to pay with until both are set, but it is mute. Whoever presses the button sees no reaction and has no way to tell a slow network from a broken one.

The more common way into that state is the payment method side. `selectedPayWay` starts at -1 and turns 0 in `showPayWays`, which runs only when the response is successful, carries JSON and has code 200. A failed request, another code or a `JSONException` all end in the same place: the handler finishes and the row keeps whatever it had, which is nothing.

There is a quieter variant too. With code 200 and an empty `pay_menu`, `showPayWays` is reached, but its first check returns straight away. To the user this is identical to a network failure, although the server did answer. I want to word the two differently, because "loading failed" would be untrue for an empty answer.

So the need is a small notion of where the row stands. I add `payWayState` with three values: loading, failed and ready. I considered deriving it from `selectedPayWay` alone, but -1 covers both "still waiting" and "gave up", and those call for opposite reactions. While waiting, a second request is wasteful; after giving up, a second request is exactly what is wanted.

`requestPayWay` now begins by setting the loading state and putting a short loading text in the row, before it calls `httpsGet`. Setting the state first matters: if the helper ever reported a failure immediately, the handler would still find the row in the loading state and react correctly. It also means a retry is just the same method run again, with no second path to keep in step.

For the failure I do not want a call in every branch that can go wrong. After the existing `if` block, the handler checks whether `payWayState` is still `PAY_WAY_LOADING`. If it is, `showPayWays` was never reached, and the row becomes a tappable failure message. That one check covers an unsuccessful result, a null body, a code other than 200 and a caught `JSONException`.

Take a response with `code` 500. Under the present lines `200 == code` is false, the handler ends, the row is blank and `selectedPayWay` is -1, so pressing recharge returns without a word. Under the new lines the state is still loading after the `if` block, the row reads "支付方式加载失败，点击重试", and pressing recharge with a package chosen shows "正在重新加载支付方式" and sends the request again.

Now take code 200 with `pay_menu` equal to `[]`. Today `showPayWays` gets a list of size 0 and returns. With the change it shows "暂无可用的支付方式，点击重试" and sets the state to failed, so the later check in the handler does not overwrite that wording with the generic one. With a list of two methods, the loading text is cleared, the state becomes ready, and the first method is still flagged and `selectedPayWay` still becomes 0.

The hint shares `payWayLayout` with the method views, so it has to be gone before they arrive. I call `removeAllViews` in `showPayWays` once the list is known to be non-empty. This is more than tidiness: the method views' tap handling probably maps child positions to list positions, and a leftover text at index 0 would fail its cast to `PayWayView` on every tap. The hint builder also clears the row first, so hints never stack up across several failures.

A separate retry button in the layout resource was the other obvious route. I prefer the message itself to be the target, because it sits where the missing content belongs and needs no layout change. A plain `TextView` built in code is enough; it borrows its text colours from `balanceView`, so it should remain readable on the dialog's background without my choosing a colour.

One Android detail shapes the helper: `setOnClickListener` makes a view clickable even when it is handed null. The loading text should not behave like a button, so the listener is attached only when there is one. Double taps are the other trap. `retryPayWay` does nothing unless the state is failed, and the first tap flips it to loading, so a second tap already in the queue cannot start a parallel request and fill the row twice.

For the button, `showMissingSelection` looks at the package first. With no package, a new payment request would not unblock anything, so it only says that no package is available. With a package chosen and the methods failed, it retries and says so; while loading it asks for patience. The guard condition and its `return` stay as they are, so no payment can start in a case where it could not before. Nothing in the retry path writes `selectedConsume`, which keeps the chosen package. The comments on the empty package list and on the other response codes describe the old silence and have to be reworded.

One case I leave alone on purpose. The handler catches `JSONException`, but a `pay_menu` that is not a valid list makes Gson throw its own unchecked exception, which passes that catch today and will still do so. Swallowing it would hide a server-side contract break behind a retry that cannot help, and that deserves its own decision.

A test should pin down four things with a stubbed HTTP layer. A failed response leaves one tappable hint in the row, and tapping it issues exactly one further request, even when tapped twice. A successful answer after a failure leaves exactly as many children as methods, with the first one selected. An empty menu gives the "none available" wording rather than the failure one. Finally, pressing recharge while loading shows the tip and sends nothing, and a package picked before a retry is still the picked one afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +74,16 @@
      */
     private int selectedPayWay = -1;
     private int selectedConsume = -1;
+
+    /**
+     * What the pay-method row currently shows. LOADING lasts from the start of a request until its
+     * response, FAILED shows a message that can be tapped to try again, and READY means the row
+     * holds the pay methods.
+     */
+    private static final int PAY_WAY_LOADING = 0;
+    private static final int PAY_WAY_FAILED = 1;
+    private static final int PAY_WAY_READY = 2;
+    private int payWayState = PAY_WAY_LOADING;
     private VipCheckManager vipCheckManager;
 
     public RechargeDialog(@NonNull Context context, int roomId, int chatType) {
@@ -179,7 +191,7 @@
         consumeList = LokApp.getInstance().getUserConfigManager().getGoldConsumeArray();
 
         // With a null or empty list, no adapter is set and selectedConsume stays -1, so the
-        // recharge button does nothing.
+        // recharge button only shows a tip that no package is available.
         if (consumeList != null && consumeList.size() > 0) {
             selectedConsume = 0;
             consumeList.get(selectedConsume).setCheck(true);
@@ -213,6 +225,9 @@
     }
 
     private void requestPayWay() {
+        // The state is set before the request starts, so the response always finds it in place.
+        payWayState = PAY_WAY_LOADING;
+        showPayWayHint("支付方式加载中…", null);
         AppAsyncHttpHelper.httpsGet("/app/pay/pay_switch.php", new AsyncHttpHelper.RequestParams(), new AsyncHttpHelper.OnHttpListener() {
             @Override
             public void onHttpListener(boolean isSuccess, Object object) {
@@ -227,7 +242,7 @@
                     try {
                         int code = json.getInt("code");
                         // Only code 200 fills payWayList. Any other code or a JSON error leaves
-                        // the pay-method row empty and selectedPayWay at -1.
+                        // selectedPayWay at -1 and ends in the retry message below.
                         if (200 == code) {
                             JSONObject data = json.getJSONObject("data");
                             Gson gson = new Gson();
@@ -242,14 +257,79 @@
                         e.printStackTrace();
                     }
                 }
+                if (payWayState == PAY_WAY_LOADING) {
+                    // showPayWays was not reached, so the row still shows the loading text.
+                    showPayWayRetry("支付方式加载失败，点击重试");
+                }
             }
         });
+    }
+
+    private void retryPayWay() {
+        // The first tap moves the state to loading, so a quick second tap cannot start another
+        // request next to the running one.
+        if (payWayState != PAY_WAY_FAILED) {
+            return;
+        }
+        requestPayWay();
+    }
+
+    // Shows why there are no pay methods; tapping the message requests them again.
+    private void showPayWayRetry(String text) {
+        payWayState = PAY_WAY_FAILED;
+        showPayWayHint(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayWay();
+            }
+        });
+    }
+
+    // Replaces the content of the pay-method row with a single line of text.
+    private void showPayWayHint(String text, View.OnClickListener listener) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        // Same colors as the balance text, so the hint is readable on the dialog background.
+        hintView.setTextColor(balanceView.getTextColors());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            // Setting even a null listener would make the view clickable.
+            hintView.setOnClickListener(listener);
+        }
+        payWayLayout.removeAllViews();
+        payWayLayout.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Tells the user why the recharge button cannot continue yet.
+    private void showMissingSelection() {
+        String tip;
+        if (selectedConsume < 0) {
+            // Without a package, loading the pay methods again would not help.
+            tip = "暂无可用的充值套餐";
+        } else if (payWayState == PAY_WAY_FAILED) {
+            tip = "正在重新加载支付方式";
+            retryPayWay();
+        } else {
+            tip = "支付方式加载中，请稍候";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showPayWays(List<PayWayBean> payWays) {
         if (payWays == null || payWays.size() == 0) {
+            // The server answered, but offers no method.
+            showPayWayRetry("暂无可用的支付方式，点击重试");
             return;
         }
+        payWayState = PAY_WAY_READY;
+        // The hint text must be gone before the methods are added, because the child index is used
+        // as the payWayList index.
+        payWayLayout.removeAllViews();
         // The first method is flagged in its bean before any view is created from the beans.
         payWays.get(0).setSelect(true);
         selectedPayWay = 0;
@@ -282,6 +362,7 @@
         switch (v.getId()) {
             case R.id.btn_recharge:
                 if (selectedPayWay < 0 || selectedConsume < 0) {
+                    showMissingSelection();
                     return;
                 }
                 // do recharge
